A statistic sent through sendStatistic can go wrong without leaving anything useful behind. If ext holds a value that JSON cannot represent, such as NaN, the whole record becomes unwritable along with it. A null from or type silently disappears from the record, and a failure to build the record leaves only a bare stack trace.

Bad extra data should cost only the extra data: the rest must still be sent. Each of these three cases should leave a log message that says what went wrong and identifies the statistic. Records with sound input must stay exactly as they are.

sendStatistic puts from, type, an optional page, the value and an optional ext into one JSONObject, then passes it to UbcManager.onEvent under event id 874. The whole sequence sits in a single try whose catch calls e.printStackTrace(). That looks like complete error handling, but it covers the one failure that hardly ever happens and misses the two that can.

The platform's JSONObject.put(String, Object) throws only for a null name or for a number that is NaN or infinite. Here every name is a literal, the value is already turned into a string, and the others are strings or a JSONObject. So the catch is close to unreachable with these arguments, and a bad input slips past it rather than landing in it.

The serious case is ext. Putting a JSONObject inside another does not look at what the inner one contains. An ext built from a Map, or one holding a JSONArray filled with boxed doubles, can carry NaN without any exception so far. The trouble shows only when the text is produced: JSONObject.toString() swallows the JSONException and returns null for the entire object. UbcManager probably writes the record out as text at some point, and then from, type, page and value are lost because of one number in the extra data.

Take from "home", type "launch", an empty page, value 3 and an ext made from a map with ratio set to Double.NaN. Under the present lines content holds from, type, value "3" and the ext, nothing is thrown, and onEvent receives an object whose toString() is null. Under the new lines ext is tested first, found unwritable and left off, so onEvent receives {"from":"home","type":"launch","value":"3"}. A warning names event=874, from=home, type=launch, an empty page and value=3, with the JSONException attached as the cause.

The second case is a null from or type. JSONObject.put treats a null value as a removal, so with from null, type "launch" and value 3 the record is {"type":"launch","value":"3"}. That record is still handed over under the new lines, because whoever receives it may already cope with the absent field and I have no grounds to start withholding it. What changes is that a warning says that from or type is not set and prints both, so from=null is plain to see. I test for null only; an empty string really is stored in the record, so nothing vanishes there.

To test ext I want the reason as well as a yes or no. Comparing ext.toString() with null would detect the problem but throw away the explanation. The overload toString(int) throws the JSONException instead of hiding it, so calling it with 0 and handing the exception back gives the log something concrete to carry. The text it produces is discarded, and ext itself is attached to the record as the same object as before.

Simply wrapping the ext put in a try of its own would be shorter, but it would achieve nothing, since that put does not throw for nested content. Checking the finished content object instead would tell me that something is wrong without telling me which part to leave out. Walking through ext and removing the offending values would save more data, but it would modify an object that belongs to the caller and send extra data that quietly differs from what was passed. Leaving off ext as a whole is easier to explain, and ext is already optional in the record.

I also consider putting a marker in the record to say that ext was left off, and decide against it. The field names are something the receiving side may depend on, and a new one would alter the format for the sake of a local mistake. The log is the right place for it. The message does not print the contents of ext, only the exception, so extra data is not copied wholesale into the log.

The remaining catch stays, because the checked exception has to go somewhere, and its outcome stays too: if a put fails, nothing is sent. It now logs an error that says so and describes the record, with the exception passed along so the stack trace is kept. All three messages describe the statistic in the same way, so the description belongs in one private helper, and the event id becomes a constant shared by that description and the onEvent call. The description is built only on the failing paths.

There is a cost: every statistic with an ext serialises that ext one extra time. These are probably small objects sent at a modest rate, which I consider acceptable for not losing the record. The check also holds only for the moment of the call. If a caller goes on changing ext afterwards while the record is still waiting to be written, it can still spoil it; a deep copy would close that gap, but it is a different concern and I leave it alone.

The constants are static and the object still holds no state. PmsServiceHolder creates the class with new PmsServiceImpl(), and that keeps working since I add no constructor and change no signature. Two comments would become false, though: the class header says that no fields are kept and that sendStatistic merely builds and hands over a record, and the notes inside the method say that ext is added whenever it is non-null and that only the stack trace is printed. Both need to describe the new behaviour.

A test should pin down what reaches onEvent. With a finite ext the record must contain that ext and no warning should appear. With a NaN ext from a map, and with one buried in a nested array, the record must arrive without ext, the other fields must be intact and its toString() must not be null. With a null from, the record must still arrive without that field and one warning must be logged. A null ext must neither be tested nor produce a message. The JSONObject has to be the platform's own, since another org.json implementation may treat NaN and null differently.

@@ -3,12 +3,15 @@
  * the service URL, device and host identifiers, version strings, the app key and the cookie
  * manager. Each value is read on every call from SwanAppServices, the app runtime context or
  * static version helpers, and none is stored in the object. The one method with logic,
- * sendStatistic, builds a JSON record and hands it to UbcManager. No fields are kept, so the
- * methods can be called in any order.
+ * sendStatistic, builds a JSON record and hands it to UbcManager; extra data that cannot be
+ * written as JSON is left out of the record, and every problem with a record is logged together
+ * with a description of it. Apart from constants no fields are kept, so the methods can be called
+ * in any order.
  */
 package com.baidu.swan.apps.ioc.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.pyramid.annotation.Service;
 import com.baidu.pyramid.annotation.Singleton;
@@ -34,6 +37,13 @@
 @Service
 @Singleton
 public class PmsServiceImpl implements IPMS {
+    private static final String TAG = "PmsServiceImpl";
+
+    /**
+     * The fixed event id under which all statistics of the PMS host are sent
+     */
+    private static final String STATISTIC_EVENT_ID = "874";
+
     @Override
     public boolean isDebug() {
         return SwanAppGlobals.DEBUG;
@@ -104,8 +114,14 @@
     @Override
     public void sendStatistic(String from, String type, String page, int value, JSONObject ext) {
         // Builds a record with from, type, an optional page and value, plus an optional ext: page
-        // is added only when it is non-empty and ext only when it is non-null. The value is stored
-        // as a string, so 3 becomes "3".
+        // is added only when it is non-empty and ext only when it is non-null and can be written
+        // as JSON. The value is stored as a string, so 3 becomes "3".
+        if (from == null || type == null) {
+            // JSONObject.put removes a name whose value is null, so the record would lack the
+            // field without any sign of it. It is still sent, but not silently.
+            Log.w(TAG, "Statistic lacks a field, from and type should both be set: "
+                    + describeRecord(from, type, page, value));
+        }
         JSONObject content = new JSONObject();
         try {
             content.put("from", from);
@@ -115,13 +131,22 @@
             }
             content.put("value", String.valueOf(value));
             if (ext != null) {
-                content.put("ext", ext);
+                // One bad value inside ext would make the whole record unwritable, so such an ext
+                // is left out and the other fields are still sent.
+                JSONException extError = findWriteError(ext);
+                if (extError == null) {
+                    content.put("ext", ext);
+                } else {
+                    Log.w(TAG, "Statistic loses its ext, which cannot be written as JSON: "
+                            + describeRecord(from, type, page, value), extError);
+                }
             }
             // Sent under a fixed event id; if any put throws JSONException, nothing is sent and
-            // only the stack trace is printed.
-            UbcManager.onEvent("874", content);
+            // the error is logged with a description of the record.
+            UbcManager.onEvent(STATISTIC_EVENT_ID, content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Statistic not sent, its record could not be built: "
+                    + describeRecord(from, type, page, value), e);
         }
     }
 
@@ -129,4 +154,31 @@
     public String getProcessName() {
         return ProcessUtils.getCurProcessName();
     }
+
+    /**
+     * Checks whether ext can be written as JSON text. JSONObject.toString() hides a failure behind
+     * a null result, so the overload that throws is used and its exception is handed back.
+     *
+     * @param ext the extra data of a statistic, not null
+     * @return the reason why ext cannot be written, or null if it can
+     */
+    private static JSONException findWriteError(JSONObject ext) {
+        try {
+            ext.toString(0);
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Describes a statistic for a log message. The ext is not part of it.
+     */
+    private static String describeRecord(String from, String type, String page, int value) {
+        return "event=" + STATISTIC_EVENT_ID
+                + ", from=" + from
+                + ", type=" + type
+                + ", page=" + page
+                + ", value=" + value;
+    }
 }
